Filter pills in the most-bought view-all screen only show that they are selected when they are sort pills, through their icon. Any other pill marked as selected looks exactly like an unselected one, so a user cannot tell which filters are active.

Give selected non-sort pills a visibly stronger border that does not rely on colour alone and does not change the pill's size. Sort pills and unselected pills must look as they do now. Every pill should also report to screen readers whether it is selected. Add a preview that shows a non-sort pill in both states.

Each pill is drawn from a PMLMarketMoversSortFilterTabData, and that entry carries an isSelected flag. According to the header comment, sort pills turn the flag into a selected or unselected icon, while all other pills show a downward chevron. The border is the same for everyone: its width is margin_1dp and its colour is pmlThreeGrey200, whatever the entry says. So a non-sort entry can have isSelected set to true and the user sees no trace of it.

Two inputs make this concrete. An entry with filterIdentifier FilterType.INDICES and isSelected = true currently gets the margin_1dp border in pmlThreeGrey200, and the same entry with isSelected = false gets the identical border. With the new behaviour the selected one gets twice that width in pmlThreeGrey600, and the unselected one keeps margin_1dp and pmlThreeGrey200. The "Sort: Name" entry in the existing preview has isSelected = true and isSortRelatedFilter = true, so it keeps the thin pmlThreeGrey200 border.

The border is the right place for the cue because every pill already has one and it is drawn from values at hand. Swapping the chevron for another icon would need a new drawable, and the chevron probably tells the user that the pill opens a list of choices, which stays true when a filter is active. A heavier label would change the text width and move the neighbouring pills whenever the selection changes. Compose draws a border inside the bounds of its element without taking part in layout, so a thicker border leaves the pill's size alone.

I change the width as well as the colour because a different shade of grey on a thin line is easy to miss, especially for people with low vision. Doubling the existing margin_1dp value avoids depending on another dimension resource whose existence I would have to check. pmlThreeGrey600 is already imported in this file, so the palette does not grow either.

Sort pills are left out of the border change on purpose. They already have a dedicated icon for this state, and a second cue would alter a look that nobody needs changed. The condition is therefore data.isSelected && !isSortRelatedFilter, computed once in the item's composition and used for both width and colour, so that the two cannot disagree.

Accessibility is a separate matter, and there the sort pills are not exempt. The icon is a purely visual signal and probably says nothing to a screen reader. Setting the selected semantics property to data.isSelected on the same Box that is clickable puts the state on the node that receives focus. A reader can then announce it together with the label. This applies to all pills, so an unselected one is reported as not selected. An entry built without naming isSelected is covered by the property's default, which is probably false, but that should be checked in the data class.

There is one limit to keep in mind. data.isSelected is read as an ordinary Boolean, so if some code changes it in place on the same instance, the border is redrawn only when something else causes a recomposition. The sort icon probably has the same dependency today, so the new cue follows the flag no better and no worse than the icon does. Turning the flag into observable state would belong to the data class and is a different piece of work. The click throttle and the handler call are not involved in any of this.

A Compose UI test can pin the semantics down: assertIsSelected on an entry with isSelected = true and assertIsNotSelected on one with false, for both a sort pill and a non-sort pill. The border itself is better covered by a screenshot comparison, including one of a selected sort pill to prove that its border stays thin. The existing preview only covers a selected sort pill, so a second preview that places an unselected and a selected "Indices" pill side by side makes the difference easy to judge by eye. The header comment describes how pills look, so it has to mention the new border and the reported selection too.

@@ -4,7 +4,8 @@
  * adds one fixed pill labelled "Instruments" that has no handler. Each pill shows the text held in
  * its entry's filterName state and passes clicks, with the entry, to the handler, skipping repeat
  * taps. Sort pills show a selected or unselected sort icon, and all other pills show a downward
- * chevron.
+ * chevron. A selected pill that is not a sort pill gets a stronger border, and every pill reports
+ * its selection to accessibility services.
  */
 package com.weltavio.pmlthree.mostbought.ui.mostboughtviewall
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.common.dynamicFontStyle
@@ -93,13 +96,19 @@
     // The ripple is read here in the item's composition because it is needed as the indication
     // inside the composed block below.
     val indication = ripple()
+    // Sort pills already show their selection through the icon, so only the other pills get the
+    // stronger border. The border is drawn inside the bounds, so the pill keeps its size.
+    val isHighlighted = data.isSelected && !isSortRelatedFilter
+    val borderWidth = appDimension(CoreR.dimen.margin_1dp)
     Box(
         modifier = Modifier
             .border(
                 shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_50dp)),
-                width = appDimension(CoreR.dimen.margin_1dp),
-                color = pmlThreeGrey200
-            )
+                width = if (isHighlighted) borderWidth * 2 else borderWidth,
+                color = if (isHighlighted) pmlThreeGrey600 else pmlThreeGrey200
+            )
+            // Border and icon are visual only, so screen readers get the state from here.
+            .semantics { selected = data.isSelected }
             .clipRoundedCorner(CoreR.dimen.margin_50dp)
             .composed {
                 // lastClickTime is remembered inside composed, so each pill keeps its own
@@ -180,3 +189,26 @@
             filterIdentifier = FilterType.SORT_BY, isSelected = true),
         isSortRelatedFilter = true)
 }
+
+/**
+ * Shows a non-sort pill unselected and then selected, so that the two borders can be compared.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(showBackground = true)
+@Composable
+private fun PMLThreeMarketMoversSelectedFilterItemUIPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_12dp))
+    ) {
+        listOf(false, true).forEach { isPillSelected ->
+            PMLThreeMarketMoversFilterItemUI(
+                handler = null,
+                data = PMLMarketMoversSortFilterTabData(
+                    filterName = mutableStateOf("Indices"),
+                    filterIdentifier = FilterType.INDICES,
+                    isSelected = isPillSelected
+                )
+            )
+        }
+    }
+}
